A heated dragon egg gives no sign of warmth except its slow rocking. In a dark cave or at night it is lit exactly like a cold egg, so a player often cannot see which eggs are incubating. Renderers should be able to make an egg glow at a chosen block light level while it is heated. This must work for the built-in fire and ice textures and for a custom texture such as the earth egg's. It must never darken an egg that is already lit more brightly. Every egg registered today should look exactly as it does now.

The renderer already knows whether an egg is incubating. extractRenderState copies egg.heated() into State.heated, and the model's setupAnim uses that flag to rock the box with a small sine on zRot. Lighting ignores the flag entirely. submit hands state.lightCoords to submitModel unchanged, so a heated egg in a dark room is exactly as dark as a cold one. Since the rocking is only about 0.06 radians either way, an incubating egg is hard to pick out when there is little light.

There are three ways in. The first is to override state.lightCoords after super.extractRenderState. The second is to choose a different light value in submit, just before submitModel. The third is to override getBlockLightLevel, the hook the base EntityRenderer probably uses when it packs the entity's light coordinates during extractRenderState. Vanilla renderers for glowing mobs use that third hook.

I prefer the third. It changes only the block-light half of the packed value, so sky light still comes from the world. Replacing lightCoords wholesale would need a packed full-bright constant that does not exist in this file, and it would throw sky light away. The hook also runs before State is built, so everything that reads state.lightCoords sees the same value. That includes the model submission and probably the name tag drawn by super.submit.

The base getBlockLightLevel probably already returns the world's block light, or 15 for a burning entity. So the override asks super first and only ever raises the result. It returns heatedLight when the egg is heated and heatedLight is greater than the world's level; in every other case it returns the world's level. A torch brighter than the configured glow still wins, and an egg that is on fire stays at 15.

The override reads egg.heated() directly rather than state.heated. The light is probably computed inside super.extractRenderState, and that runs before the line that copies the flag. At that moment state.heated still holds the previous frame's value, or false on a fresh State.

The option is an int block light level rather than a boolean "glow". Fire and ice eggs are likely to want different strengths, and a full 15 may be garish for an egg sitting in a nest. The accepted range is 0 to 15, because block light never goes past 15. I add a MAX_BLOCK_LIGHT constant so the bound is written once, in the check and in the exception message.

Zero means "leave the lighting alone". The override returns heatedLight only when it is strictly greater than the world's level, and no level is below 0. So with 0 every egg gets exactly the light the base renderer computes today. A value outside the range is a programming error in the registration code. The new constructor throws IllegalArgumentException with the offending value, rather than clamping silently.

Callers reach the renderer in three ways: a method reference to the one-argument constructor, the boolean constructor for the ice egg, and the Identifier constructor for the earth egg. All three must keep their current look. Each existing constructor now delegates with a heatedLight of 0, so none of them glows.

Two new constructors carry the option. One takes an Identifier plus the level and holds the actual body: the super call, the range check, baking the Model, and storing the texture, shadow radius and the new field. The other takes the ice boolean plus the level. It exists because FIRE and ICE are private, so a caller cannot otherwise ask for a glowing built-in egg.

The overloads do not clash. A boolean cannot bind to an Identifier, so this(context, ice, 0) resolves unambiguously to the boolean version. I also update the boolean constructor's javadoc, which pointed to a single Identifier constructor, and note there that it does not glow.

A worked example: an egg built with heatedLight 12 sits in an unlit cave, where the world's block light is 0. Not heated, the override returns 0, exactly as today. Heated, it returns 12, and the egg shows as if a strong lamp stood beside it. Under the present code both cases give 0.

A second example: the same egg is placed against a torch at block light 14. Heated or not, the result stays 14, because 12 is not greater than 14. With the default of 0, a heated egg in the cave stays at 0, matching today's output.

Beyond the constructors and the override, the change needs an import for BlockPos, the hook's second parameter. It also needs a short comment in submit saying that state.lightCoords already carries the glow, so nobody adds a second adjustment there. The file header and the class javadoc gain a sentence about the glow, so their descriptions stay complete.

The rocking and the shadow radius stay as they are. So do the texture choice, the flipped pose and the order of popPose and super.submit. The glow needs nothing from the Model.

A test should pin down the boundaries of the override. Not heated, it returns the world's level for any heatedLight. Heated, it returns the maximum of the world's level and heatedLight. With the default of 0 the result always equals the base value. Construction should reject -1 and 16 and accept both 0 and 15. The test should also check that all existing constructors produce a renderer with heatedLight 0.

@@ -2,7 +2,8 @@
  * Renders an egg entity as a single baked box, with the texture fixed once per renderer instance.
  * Each frame, extractRenderState copies the egg's heated flag into a State. submit flips the pose
  * stack and hands the model, state and texture to the collector. The model's setupAnim reads the
- * same flag to rock the box about its base.
+ * same flag to rock the box about its base. A renderer built with a heated light level also lifts
+ * the egg's block light to that level while it is heated, so a warm egg shows in the dark.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -23,11 +24,12 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 /**
  * Draws the dragon eggs (fire, ice and earth share the model, each with its own texture); an egg
- * rocks while its incubation conditions hold.
+ * rocks while its incubation conditions hold, and can be made to glow while they do.
  */
 public final class FireDragonEggRenderer extends EntityRenderer<FireDragonEgg, FireDragonEggRenderer.State> {
     /**
@@ -40,8 +42,11 @@
             "essenceoflightning", "textures/entity/fire_dragon_egg.png");
     private static final Identifier ICE = Identifier.fromNamespaceAndPath(
             "essenceoflightning", "textures/entity/ice_dragon_egg.png");
+    /** The brightest block light level; also the highest heated light a renderer accepts. */
+    private static final int MAX_BLOCK_LIGHT = 15;
     private final Model model;
     private final Identifier texture;
+    private final int heatedLight;
 
     public FireDragonEggRenderer(EntityRendererProvider.Context context) {
         this(context, FIRE);
@@ -49,19 +54,40 @@
 
     /**
      * True picks the ICE texture and false picks FIRE; any other texture goes through the
-     * Identifier constructor below.
+     * Identifier constructors below. The egg does not glow.
      */
     public FireDragonEggRenderer(EntityRendererProvider.Context context, boolean ice) {
-        this(context, ice ? ICE : FIRE);
+        this(context, ice, 0);
+    }
+
+    /**
+     * As the boolean constructor, but a heated egg is lit at no less than heatedLight block light
+     * (0 to 15, where 0 leaves the lighting alone).
+     */
+    public FireDragonEggRenderer(EntityRendererProvider.Context context, boolean ice, int heatedLight) {
+        this(context, ice ? ICE : FIRE, heatedLight);
     }
 
     public FireDragonEggRenderer(EntityRendererProvider.Context context, Identifier texture) {
+        this(context, texture, 0);
+    }
+
+    /**
+     * Draws the given texture; while the egg is heated its block light is raised to heatedLight
+     * if the world gives it less. heatedLight runs from 0, which never changes the light, to 15.
+     */
+    public FireDragonEggRenderer(EntityRendererProvider.Context context, Identifier texture, int heatedLight) {
         super(context);
+        if (heatedLight < 0 || heatedLight > MAX_BLOCK_LIGHT) {
+            throw new IllegalArgumentException("heatedLight must be between 0 and " + MAX_BLOCK_LIGHT + ": "
+                    + heatedLight);
+        }
         // Each renderer bakes its own Model, so renderers with different textures never share part
         // rotations.
         this.model = new Model(context.bakeLayer(LAYER));
         this.texture = texture;
         this.shadowRadius = 0.35F;
+        this.heatedLight = heatedLight;
     }
 
     /** Whether the egg is incubating this tick. */
@@ -82,10 +108,19 @@
     }
 
     @Override
+    protected int getBlockLightLevel(FireDragonEgg egg, BlockPos pos) {
+        int level = super.getBlockLightLevel(egg, pos);
+        // Reads the egg, not the State: the light is packed inside super.extractRenderState, before
+        // state.heated is copied. Only ever brightens, so a brighter torch or fire still wins.
+        return egg.heated() && heatedLight > level ? heatedLight : level;
+    }
+
+    @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
         // Model space points down; flipping it stands the egg on the entity's feet.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // state.lightCoords already carries the heated glow from getBlockLightLevel.
         collector.submitModel(model, state, poseStack, texture, state.lightCoords, OverlayTexture.NO_OVERLAY,
                 state.outlineColor);
         poseStack.popPose();
